The attention button always widens its tap area by installing a TouchDelegate on its parent. A parent holds only one delegate, so this replaces any delegate the parent already has. Screens that put it beside other widened controls need a way to turn the widening off, while keeping today's behaviour as the default.

On attach, the view posts a call to setExpandedTouchArea on its parent. That method grows the hit rect by half the measured height above and below, and by half the measured width on each side, and then calls parent.setTouchDelegate. The file's own comment says this replaces any delegate already on the parent. That is unconditional: every AttentionView claims its parent's single delegate slot. If two such views share a parent, or a sibling installs its own delegate, whichever runnable runs last wins. The others silently lose their enlarged tap areas, and nothing lets a layout opt out.

I want a simple on/off switch: a boolean field defaulting to true and a public setter for it. I considered an XML attribute, but that needs declared styleable resources I shouldn't invent here. I also considered a configurable expansion ratio, but that doesn't address the real conflict, which is the replaced delegate. With the default left at true, every existing use keeps the same 80x40 touch area for a 40x20 view.

The flag is checked in two spots in onAttachedToWindow. The first check skips posting the runnable entirely. The second check sits inside the posted lambda, so a call to setExpandTouchArea(false) made after attach but before the post runs still prevents the parent's delegate from being replaced. Turning the flag off after the delegate is already installed does not remove it. TouchDelegate has no cheap way to tell which view it forwards to, so clearing the parent's delegate could wipe out someone else's. I document that the setting must be made before attaching. The logout observer and its registration and removal stay exactly as they are.

A test should check two cases. With the default, a 40x20 child attached to a FrameLayout leaves the parent with a non-null TouchDelegate once the posted runnable has run. After setExpandTouchArea(false) and attaching, a delegate that was set on the parent beforehand is still the same instance.

@@ -43,6 +43,20 @@
     private Observer<LogoutEvent> logoutObserver = event -> onLogout(event);
 
     /**
+     * 是否扩展触摸区域
+     */
+    private boolean expandTouchArea = true;
+
+    /**
+     * Sets whether the tap area is widened inside the parent; defaults to true. Set it before the
+     * view is attached. Turning it off keeps this view from replacing a TouchDelegate the parent
+     * already has, but does not remove a delegate this view has already installed.
+     */
+    public void setExpandTouchArea(boolean expand) {
+        expandTouchArea = expand;
+    }
+
+    /**
      * 退出登录
      */
     private void onLogout(LogoutEvent event) {
@@ -77,9 +91,15 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observeForever(logoutObserver);
 
         // The expansion is posted so it runs later on the UI thread, after the parent has had a
-        // chance to lay out and the measured sizes are set.
-        ViewGroup p = (ViewGroup) getParent();
-        p.post(() -> setExpandedTouchArea(p));
+        // chance to lay out and the measured sizes are set. It is skipped when switched off.
+        if (expandTouchArea) {
+            ViewGroup p = (ViewGroup) getParent();
+            p.post(() -> {
+                if (expandTouchArea) {
+                    setExpandedTouchArea(p);
+                }
+            });
+        }
     }
 
     @Override
